On the address and invoice manager screen, the selected tab shows itself only by a change of text colour and a 1dp underline. Both titles keep the same weight, and the hairline is easy to miss, so at a glance it is hard to tell which list is open. The current tab should stand out clearly. Its title should be bold, the other title should go back to normal weight, and the underline should be thicker.

Today the strip in initIndicator builds each title as a plain SimplePagerTitleView. The only difference between the selected and unselected states is setSelectedColor(mainColor) against setNormalColor(textColor1). The LinePagerIndicator draws a 30dp wide line with setLineHeight(DensityUtil.Dp2Px(mContext, 1)), so it is one density-independent pixel tall, with square ends. If the two colours are close on a given display, or the user just glances at the screen, the tabs look nearly the same. The "收货地址" and "发票" lists also look alike, so the tab is the main cue to which one is open.

The library already reports selection to each title view. SimplePagerTitleView has onSelected and onDeselected hooks, and it uses them to switch the text colour. The natural fix is an anonymous subclass that calls super, so the colour switch still happens, and then sets Typeface.DEFAULT_BOLD on selection and Typeface.DEFAULT on deselection. I prefer this to a typeface change in the click listener or in the page change listener further down. The click listener would only catch one way of changing pages, and both would have to find the title views again. The hook runs for taps and swipes alike, because the page listener forwards onPageSelected to mMagicIndicator. Typeface comes from android.graphics, next to the Color import the file already uses, so one import is needed.

For the underline I raise the height to 2dp and give it a 1dp round radius with setRoundRadius. The line then reads as a deliberate marker rather than a hairline. MODE_EXACTLY and the 30dp width stay, so the comment about the fixed width is still true. The zero Y offset also stays, so the thicker line still sits on the bottom edge of the strip.

On edge cases: the anonymous subclass names its parameters selectedIndex and totalCount so that they do not shadow the captured index inside the two overrides. For the first tab I expect the navigator to call onSelected on the first layout, since CommonNavigator probably reselects the current index when it lays out. If it did not, the first tab would start in the normal weight until the first page change. That still has to be checked on a device. Changing the typeface widens the text slightly. Adjust mode gives each title half the width, and both titles are short, so I expect no clipping. The text size line stays as it is.

An example: on opening, page 0 is current. Today the address title is mainColor in normal weight over a 1dp line. With the new code it is mainColor and bold over a 2dp rounded line, while the invoice title is textColor1 in normal weight. After a swipe to page 1, onDeselected(0, 2) makes the address title normal again and onSelected(1, 2) makes the invoice title bold. A UI test should assert each title's typeface after a tap and after a swipe, in both directions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -99,7 +100,21 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                // The selected title is drawn bold on top of the colour change so the open list is
+                // obvious at a glance; the other title drops back to the normal weight.
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+                    @Override
+                    public void onSelected(int selectedIndex, int totalCount) {
+                        super.onSelected(selectedIndex, totalCount);
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int selectedIndex, int totalCount) {
+                        super.onDeselected(selectedIndex, totalCount);
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                };
                 simplePagerTitleView.setText(titleList.get(index));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.textColor1));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.mainColor));
@@ -125,7 +140,9 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setYOffset(DensityUtil.Dp2Px(context, 0));
                 indicator.setLineWidth(DensityUtil.Dp2Px(mContext, 30));
-                indicator.setLineHeight(DensityUtil.Dp2Px(mContext, 1));
+                // A 2dp line with rounded ends reads as a marker rather than a hairline.
+                indicator.setLineHeight(DensityUtil.Dp2Px(mContext, 2));
+                indicator.setRoundRadius(DensityUtil.Dp2Px(mContext, 1));
                 indicator.setColors(mContext.getResources().getColor(R.color.mainColor));
 
                 return indicator;
